Rotating the provider screen, or having it recreated in the background, loses the search. The restored list still shows the results for the searched text, but the search field comes back closed and empty. The next page loaded by scrolling is then requested without that text, so unfiltered providers get appended to a filtered list.

The screen should come back with its search intact after recreation:
- the same search text it had,
- the search field open if it was open before,
- later pages requested with that text.

Restoring the search should not reload the list.

The screen already saves most of its state. onSaveInstanceState stores the provider response, the service type list, the selected type ids, the address and the coordinates. onCreate reads them back under the same keys. When a response is restored, onCreate calls showProviders with it instead of onRefresh. The list reappears without a network request, and nextCursor is recovered from the saved response.

The search text is the one filter that is not saved. queryText is a plain field initialised to "". It is updated in onQueryTextChange and read only in fetchProviderPage, where it becomes the "query_text" parameter.

After recreation, that produces an inconsistent screen. Suppose the user submitted "bank", so the list holds the matching providers and providerResponse carries a next cursor for that query. They then rotate the device. Today queryText comes back as "", and the search view is rebuilt iconified in onCreateOptionsMenu. The restored list still shows the "bank" results.

When the adapter triggers load-more, fetchProviderPage sends the cursor from the "bank" query together with query_text "". The server gets a cursor that belongs to one query and a filter from another. The appended page can hold unrelated providers. Nothing on screen tells the user a filter is still in effect, and there is no way to clear it except reloading the list, for example by pulling to refresh.

The fix is to treat the search like the other filters. Two values are saved, both under keys that follow the existing "state-fsd-..." pattern:
- the text, under "state-fsd-query-text";
- whether the search field was expanded, under "state-fsd-search-expanded", derived from searchView being non-null and not iconified.

In onCreate both are read inside the existing savedInstanceState block. I use getString with a "" default so a bundle without the key still leaves queryText empty rather than null. Leaving it null would put a null query_text into the request.

Restoring the text alone is not enough. The list would be filtered by a query the user cannot see or clear. So the search view has to reopen as well, and that can only happen in onCreateOptionsMenu, after the SearchView exists and its listeners are wired. I keep the saved open state in a new private boolean that onCreateOptionsMenu consumes once and resets.

The reopen happens only after the query, close and search-click listeners are set. Then setIconified(false) goes through the search-click listener and collapses the app bar exactly as a tap on the icon would. setQuery is called with submit false, so onQueryTextSubmit does not run and onRefresh is not triggered. The restored list stays as it is, which keeps the point of saving providerResponse. setQuery still reaches onQueryTextChange, which just writes the same text back into queryText.

I copy queryText into a local before these calls, so nothing that fires in between can change what is put back. A clearFocus afterwards keeps the keyboard from popping up over a screen the user did not just tap.

The reopen condition is the saved open flag OR a non-empty queryText. In practice a non-empty queryText implies an open search, because both onClose and onBackPressed reset queryText to "". The OR still matters as a guard: a filtered list should never come back with the filter hidden.

If onCreateOptionsMenu runs again later, for example after invalidateOptionsMenu, the flag is already false. A non-empty queryText would still reopen the new SearchView with the text. That is consistent with the list the user sees.

Another approach would be to skip saving the text and run onRefresh with an empty query whenever the screen is recreated. That throws away the saved response and costs a request on every rotation, which the restore path in onCreate deliberately avoids.

A second alternative is to save only the text and not reopen the view. That keeps paging consistent but leaves an invisible filter, so I reject it.

I do not touch the presenter parameters or their names. The request format stays exactly as it is: query_text carries whatever the field holds, as before.

Edge cases:
- First launch: savedInstanceState is null, so queryText stays "" and the flag stays false. Nothing in onCreateOptionsMenu changes behaviour.
- Open but empty search field at save time: after recreation the field reopens empty and the list is unfiltered, as before.
- Typed but not submitted text: it is saved as typed. That matches today's behaviour, where a typed but unsubmitted query is already sent on the next load-more.
- Restored response is null: onCreate goes through onRefresh, and fetchProviderPage now sends the restored text. The freshly loaded first page matches the reopened search.

Comments that describe the saved state need updating. The class header says the saved fields let a recreated screen skip its requests, and it now also says the search is kept. The onSaveInstanceState javadoc gets a sentence on the search values. The queryText field comment gains a note that it is saved and restored.

A test should pin down the following. Submit "bank", recreate the activity, and check that the search view is not iconified, shows "bank", and the app bar is collapsed. Then trigger load-more and assert that the request carries query_text "bank" with the restored cursor. A recreation with a closed search should show an iconified search view and send query_text "".

@@ -6,7 +6,9 @@
  * onRefresh, which either checks location first or fetches the first page directly. The provider
  * presenter answers through showProviders, which replaces or appends items and keeps the cursor
  * for the next page. The fields written in onSaveInstanceState are read back in onCreate under the
- * same keys, so a recreated screen can skip its network requests.
+ * same keys, so a recreated screen can skip its network requests. The search text and whether the
+ * search field was open are kept as well, so the reopened search matches the restored list and
+ * later pages are requested with the same text.
  */
 package com.tormetra.priravo.ui.activity.fsd;
 
@@ -179,9 +181,15 @@
     private boolean loadingMore = false;
     /**
      * Updated on every keystroke but read only when a fetch is built, so typing alone never
-     * reloads the list.
+     * reloads the list. It is saved with the instance state and restored in onCreate, so pages
+     * loaded after recreation keep the same text filter.
      */
     private String queryText = "";
+    /**
+     * Restored from the saved bundle in onCreate. onCreateOptionsMenu reads it once to open the
+     * search field again, then clears it.
+     */
+    private boolean restoreSearchExpanded = false;
     /**
      * Reads and writes the "tour-guide-fsd-main" flag that decides whether the tour runs.
      */
@@ -217,6 +225,9 @@
             state = savedInstanceState.getString("state-fsd-address");
             latitude = savedInstanceState.getDouble("state-fsd-lat");
             longitude = savedInstanceState.getDouble("state-fsd-lng");
+            // A missing key leaves the query empty, as on a first launch.
+            queryText = savedInstanceState.getString("state-fsd-query-text", "");
+            restoreSearchExpanded = savedInstanceState.getBoolean("state-fsd-search-expanded", false);
         }
         // The flag stays false until the last tour step is clicked, so the tour is shown on every
         // creation until then.
@@ -475,6 +486,16 @@
                     mAppBar.setExpanded(false, true);
                 }
             });
+            // A recreated screen opens the search again with the text it held before. The text is
+            // not submitted, because the restored list was already loaded with it; opening the
+            // field goes through the search click listener, so the app bar collapses as usual.
+            if (restoreSearchExpanded || !TextUtils.isEmpty(queryText)) {
+                restoreSearchExpanded = false;
+                String restoredQuery = queryText;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -513,7 +534,8 @@
 
     /**
      * Keys must match the ones read in onCreate; the lists and set are stored through Serializable
-     * casts.
+     * casts. The search text and whether the search field is open are saved too, so
+     * onCreateOptionsMenu can reopen the search for the restored list.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -523,6 +545,8 @@
         outState.putString("state-fsd-address", state);
         outState.putDouble("state-fsd-lat", latitude);
         outState.putDouble("state-fsd-lng", longitude);
+        outState.putString("state-fsd-query-text", queryText);
+        outState.putBoolean("state-fsd-search-expanded", searchView != null && !searchView.isIconified());
         super.onSaveInstanceState(outState);
     }
 
